When WebviewBinding.inflate is asked to attach to the parent and the layout turns out not to fit the binding, the call fails but the new tree stays behind in the parent. The caller gets an exception, no binding, and a stray view on screen. A failed inflate should leave the parent as it was. Successful calls should return and attach as they do today.

Today inflate builds the tree with the parent supplying only layout parameters, adds the root to the parent if attachToParent is true, and only then hands the root to bind. The order is the flaw. bind is the step that looks up the header, back icon, line, progress bar and web view by id, so it is where a layout that does not fit shows itself, probably by an exception for a missing view or a failed cast. By then addView has already run, and nothing in inflate takes the root out again.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks the progress bar. Under the present lines the parent goes to three children, bind throws, and the parent keeps all three although the caller never receives a binding for the third. A caller that catches the exception and tries again ends up with four. With binding done first, the same input throws from bind while the parent still has two children, and a retry leaves it at two as well. For a layout that fits, both orders end with three children and a returned binding.

I want to bind first, keep the result in a local, attach, and return that local. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That would still show the parent a child that comes and goes, with a layout request and any hierarchy listener firing for a view that was never usable. Reordering needs no cleanup at all. It should be safe because bind receives only the root and searches by id beneath it, so it has no need of the parent; the layout parameters are already set by the inflater call, which still passes the parent.

The edge cases are small. With attachToParent false the branch is skipped, so the result is the same in either order; WebViewFragment2 and QuizWebFragment both pass false and are unaffected. A null parent combined with true still fails at addView, only now after binding, so if the layout is also wrong the exception from bind is the one that surfaces. The exception bind raises passes through untouched. Two comments have to follow the code: the class header says the tree is attached and that bind then finds the views, which would become false, and the remark inside inflate about attaching should name what it waits for.

A test should call inflate with true and a layout missing one required id, expect the exception, and assert that the parent's child count is unchanged. A second should use the proper layout with true and check that the parent gained exactly one child and that it is the binding's root. A third with false should find the root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of fragment_webview, whose root is a RelativeLayout rather than a
- * ConstraintLayout, so getRoot and rootView carry that type. inflate builds and optionally
- * attaches the tree. bind then finds a header, a back icon, a line, a progress bar and a
- * CustomWebViewFragment by id and returns them in one holder.
+ * ConstraintLayout, so getRoot and rootView carry that type. inflate builds the tree, binds it
+ * and attaches it last, if asked to, so a layout that does not fit leaves the parent as it was.
+ * bind finds a header, a back icon, a line, a progress bar and a CustomWebViewFragment by id and
+ * returns them in one holder.
  */
 package app.binding;
 
@@ -48,14 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Builds the tree, binds it and, if attachToParent is set, adds it to the parent. When binding
+   * fails the exception reaches the caller and the parent keeps the children it had.
+   */
   public static WebviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout parameters here; attaching waits for the check below.
+    // The parent only supplies layout parameters here; attaching waits until bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+    // bind throws when a view is missing or of the wrong type, so it has to run before addView;
+    // otherwise the unusable tree would stay in the parent.
+    WebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WebviewBinding bind(View rootView) {
